The advisor constructor uses whole if/else blocks just to choose a single value. The two wound flags and the ruler's name are each set through branches, and one flag silently relies on Java's default. This hides what each field ends up holding. Each should read as one direct assignment, with no change in results.

Today the constructor sets `ferimentoSovrano` through an if/else that writes true or false depending on whether `scelta.tipo` is `tipoScelta.mostraEsitoMorte`. `ferimentoParente` gets only an if that writes true for `tipoScelta.mostraEsitoMorteParente`. In every other case it keeps the field default of false. A comment explains that quirk. In the dynasty branch, `nome` is set by another if/else on whether `sovrano` is null, which fills an eight-line block to pick between `sovrano.nomeCompleto` and `"..."`. Each of these is really one expression spread over several lines. The two flags are also written in two different styles for the same kind of decision.

I want to turn each of them into a single assignment. The flags become the comparison itself, so both look alike and both are set explicitly. That removes the reliance on the default and the comment that existed only to explain it. I will replace it with one comment saying what the flags mean. The ruler's name becomes a conditional expression. I am leaving the resource-key branch and the list building alone, because they already assign each field once and do not branch.

The observable behaviour stays the same. `ferimentoParente` was already false whenever the type did not match, because nothing else in the constructor writes it. An explicit false therefore gives the same value. `PageEvento` probably reads both flags only after construction, so nothing depends on when the value is written. The null check on `sovrano` keeps its guard, and `"..."` is still the fallback. A test should check that a choice of type `mostraEsitoMorteParente` gives `ferimentoParente` true and `ferimentoSovrano` false, and that any other type gives false for both.

For example, a choice whose `tipo` is `mostraEsitoMorte` gives `ferimentoSovrano` true and `ferimentoParente` false both before and after, but after the change the false is set explicitly rather than left as the default. A dynasty choice with no living ruler gives a `nome` of `"..."` in both versions. With a living ruler, both versions give that ruler's `nomeCompleto`.

@@ -33,24 +33,16 @@
 	
 	public Consigliere(Scelta scelta, Context context) {
 		
-		if (scelta.tipo==tipoScelta.mostraEsitoMorte){ferimentoSovrano=true;}
-		else{ferimentoSovrano=false;}
-		
-		// ferimentoParente is only ever set true here; otherwise it keeps Java's default false.
-		if (scelta.tipo==tipoScelta.mostraEsitoMorteParente){ferimentoParente=true;}
+		// Each wound flag is true exactly when the choice shows the matching death outcome.
+		this.ferimentoSovrano = (scelta.tipo==tipoScelta.mostraEsitoMorte);
+		this.ferimentoParente = (scelta.tipo==tipoScelta.mostraEsitoMorteParente);
 		
 		if (scelta.descFallimento.equals(String.valueOf(tipoCaratteristica.dinastia)))
 		{
 			DatiPersonaggio sovrano = DatiPersonaggio.getDatiPersonaggioSovranoVivo(context);
 			
-			if (sovrano!=null)
-			{
-				this.nome = sovrano.nomeCompleto;
-			}
-			else{
-				// With no living ruler the name shows "...".
-				this.nome="...";
-			}	
+			// With no living ruler the name shows "...".
+			this.nome = (sovrano!=null) ? sovrano.nomeCompleto : "...";
 			
 			this.tipo = context.getString(R.string.eti_sovrano).toUpperCase();
 			// The ruler's image comes from the ImgSovrano setting, with a default when unset.
